When the complaint detail fails to load because the device is offline, the screen stays on the error view until the user taps retry, even after the connection is back. People on site lose signal often, and then have to guess when tapping is worthwhile. The screen should load the same complaint again by itself once the network returns, including when it returned while the user was away in another app or in system settings. Failures that happen while the device is online should still wait for a manual retry, and a detail that has already arrived must not be reloaded.

The screen asks for its detail in exactly two situations: once from initView, and again when the user taps retry on the error view. Both go straight to viewModel.getData(registNum). When something goes wrong, handleServiceInfo dismisses the dialog and calls showErrorView, and nothing after that point ever looks at the network again. The only thing that can move the screen forward is a tap.

The network is consulted in one place today, as an argument to ErrorType, and the comment above it says outright that the value is read once, when the layout is built. So the class knows whether the device was offline when the layout was set up, but not whether it was offline when the load failed, and it has no way to hear that the connection has come back. Those are the two missing pieces: remembering why the load failed, and being told when that reason goes away.

For the first piece I want a boolean, failedOffline, set in handleServiceInfo from NetworkUtil.isNetworkAvailable(getContext()), the same check the error type already uses. I could set it on every failure and reload on any network change, but that would mix two different cases. If the server refuses the request while the device is online, a switch from Wi-Fi to mobile data says nothing about whether a second request will do better. Restricting the flag to offline failures keeps the automatic load for the case where the cause has really gone, and leaves everything else to the retry button.

For the second piece I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer interface, and the broadcast action is marked deprecated, but the default-network variant of the callback needs a higher API level than I can assume here, and callbacks normally arrive off the main thread, so I would have to post back before touching the view model. A receiver registered by the activity runs on the main thread, where the flag is otherwise read and written during the lifecycle. Polling with a timer would be worse than either.

The receiver should live only while the screen is visible, so it is registered in onStart and unregistered in onStop. That pairing is balanced by the platform and avoids holding the activity or loading in the background. It leaves one gap: the user sees the error, opens system settings, turns Wi-Fi on and comes back, and the change happens while nothing is registered. To cover that, onStart makes the same check directly after registering. The platform may also deliver the last connectivity broadcast upon registration, so the check can run twice in a row, which must be harmless.

What makes it harmless is where the flag is cleared. All three ways of loading, meaning the first load, the retry tap and the automatic one, go through one private method, loadDetail, which resets failedOffline and then calls viewModel.getData(registNum). The first check that finds the network available starts a load and clears the flag, and the next check returns without doing anything. The same applies when the user taps retry just as the connection returns: the tap has already cleared the flag, so the broadcast does not start a second request.

The order inside loadDetail matters. If the flag were cleared after the call, a failure reported synchronously from within getData would set it and then have it wiped, and the screen would be stuck again. Clearing first means any failure caused by this load is recorded afterwards. It also rules out a loop: if the reload fails while the network is gone again, the flag is set and the screen waits for the next connectivity change or the next onStart, and if it fails while online the flag stays false.

The "toRefreshComplaintDetail" event needs a small addition as well. It is delivered over a bus, so a detail can probably arrive without this screen having started the latest load. If that happens after an offline failure, the content replaces the error, yet a leftover flag would cause a pointless reload at the next reconnection and rebuild the page under the reader. Resetting failedOffline as soon as data is stored ties the flag to what is actually on screen.

Take registNum "TS001" opened with no connection, and suppose the failure reaches handleServiceInfo, as it probably does for network errors. With the present lines getData("TS001") is called once, the error view appears, and when Wi-Fi connects nothing happens; the call count stays at one until a tap. With the new lines failedOffline becomes true at the failure, the connectivity broadcast arrives, isNetworkAvailable returns true, and loadDetail calls getData("TS001") a second time with the flag back at false. A further broadcast leaves the count at two.

Now take "TS002" opened online, where the service reports an error. In handleServiceInfo isNetworkAvailable returns true, so failedOffline is false. The user walks from Wi-Fi to mobile data and broadcasts arrive, but the check stops at the flag, and getData has still been called only once. The error view and its retry behave just as they do with the present lines. One related case remains manual by design: a request that started offline but reports its failure only after the connection is back counts as an online failure.

I leave the ErrorType flag alone. It is still fixed when the layout is built, and making it follow the live state would mean rebuilding the status manager, which is a different concern. Its comment does need rewording, though, because network availability is now also read at the moment of failure, and the sentence as it stands could be taken to cover the whole class. The opening description of the class should mention the automatic load too. The complaint list screen opens this one through its route, and nothing about that route or the public registNum field changes.

A test should drive the screen with a fake view model that counts getData calls. It should pin down that an offline failure followed by a reconnection yields exactly one further call with the same registNum, even when two broadcasts arrive; that an online failure followed by a broadcast yields none; that a reconnection between onStop and onStart is picked up on return; and that a detail event received after an offline failure suppresses the automatic load. Whether offline errors always pass through handleServiceInfo still has to be checked in the base classes, since the flag is only set there.

@@ -4,10 +4,16 @@
  * entity is turned into JSON and kept in data, and a WebviewFragment on a bundled local HTML page
  * is placed in the container. When the page calls "complaintRecordInfo", that JSON is returned to
  * it over the JS bridge under the key "info". Handling service info dismisses the dialog and shows
- * the error view, whose retry reloads the same registNum.
+ * the error view, whose retry reloads the same registNum. If the device was offline at that moment,
+ * the detail is also loaded again without a tap once the network is back and the screen is visible.
  */
 package com.pingan.foodsecurity.ui.activity.management;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -43,6 +49,22 @@
      */
     public String data;
 
+    /**
+     * True while the last load has failed with no network available. Only then does a returning
+     * network start a new load; failures while online wait for the user's retry.
+     */
+    private boolean failedOffline;
+
+    /**
+     * Registered only while the screen is visible, see onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    };
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -61,7 +83,40 @@
     @Override
     public void initView() {
         getToolbar().setTitle("详情");
+        loadDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the detail for registNum. The flag is reset before the call, so that a failure of this
+     * load can set it again.
+     */
+    private void loadDetail() {
+        failedOffline = false;
         viewModel.getData(registNum);
+    }
+
+    /**
+     * Loads the detail again if the last load failed offline and the network is available now.
+     * Repeated calls are harmless, because loadDetail resets the flag.
+     */
+    private void reloadIfNetworkReturned() {
+        if (failedOffline && NetworkUtil.isNetworkAvailable(getContext())) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -71,6 +126,8 @@
             ComplaintDetailEntity entity = (ComplaintDetailEntity) event.getData();
             Gson gs = new Gson();
             data = gs.toJson(entity);
+            // A detail is on screen now, so a returning network must not reload it.
+            failedOffline = false;
 
             // Each matching event creates a new fragment and replaces whatever the container held.
             webviewFragment = new WebviewFragment();
@@ -105,9 +162,9 @@
         builder.addLayoutType(new ContentType(binding.webviewFragment));
         builder.addLayoutType(new EmptyType());
         builder.addLayoutType(new LoadingType());
-        // Retry loads the detail for registNum again. Network availability is read once, when the layout is built, not
-        // when the error is shown.
-        builder.addLayoutType(new ErrorType(v -> viewModel.getData(registNum), !NetworkUtil.isNetworkAvailable(getContext())));
+        // Retry loads the detail for registNum again. The network flag passed to the error type is read once, when the
+        // layout is built, not when the error is shown; failedOffline holds the state at the time of a failure.
+        builder.addLayoutType(new ErrorType(v -> loadDetail(), !NetworkUtil.isNetworkAvailable(getContext())));
         statusManager = builder.build();
     }
 
@@ -115,6 +172,8 @@
     public void handleServiceInfo(ServiceEntity serviceInfo) {
         super.handleServiceInfo(serviceInfo);
         viewModel.dismissDialog();
+        // Remember an offline failure, so that the detail is loaded again when the network returns.
+        failedOffline = !NetworkUtil.isNetworkAvailable(getContext());
         showErrorView();
     }
 }
